Whether direction arrows appear on a polyline is decided only by its style. A screen that wants plain lines for a while, for instance when arrows clutter a dense map, has no way to ask for them without touching styles that other lines may share. Let the owner of the renderer switch arrows off and on at run time, with the line itself still drawn. Tiles already on screen must follow the switch the next time they are checked, but tiles with no arrowed line should not be redrawn for it. Arrows stay on by default.

Arrows are governed today by a single test in the drawing pass: if style.hasArrows is set, the pass goes on to lay arrows along the line, and nothing else has a say. The renderer has no setting of its own that touches this. Someone who holds the renderer and wants a plain line has to go after the style, and styles are probably shared between polylines, so changing one for a temporary display choice would reach further than intended.

The condition itself is easy to extend. The harder part is the tiles that are already painted. needsUpdate answers true when the tile has no entry, when the entry's version is below the data's version, or when the data's zoom is closer to the tile's zoom than the drawn one. None of those three moves when a display setting changes, so a flag read only while drawing would give plain lines on new tiles and leave arrows on the old ones, a patchwork that lasts until new data happens to arrive.

A concrete case shows it. Take a tile at zoom 12 whose entry has version 5 and zoom 12, with data that is also version 5 and zoom 12. The version test is 5 < 5, which is false, and the zoom test is 0 - 0 > 0, also false, so needsUpdate returns false. That is right for the data, but wrong if the tile shows arrows that have just been switched off.

So I need two things: a setting that the drawing pass respects, and a memory of which setting each tile was painted with. The setting is a boolean, arrowsVisible, true from the start, with a setter and a getter. Since every existing user gets true, the arrow condition comes out exactly as style.hasArrows does now, and nobody sees a difference until they call the setter.

For the memory, the natural home would be the render entry, next to version and zoom. I prefer not to widen that class for a choice that belongs to this renderer. There is already a pattern here to follow: styleModes is a synchronized WeakHashMap that records the day/night mode per polyline. I add a second one, arrowModes, keyed by the render entry and holding a Boolean. The weak key lets a record go once its tile and entry are dropped, and the value holds no reference back to the key. It relies on entries comparing by identity, which is probably so, but I should check that PolylineRenderEntry does not override equals.

I considered bumping versions instead, by resetting the entry's version so that the tile looks stale. That would mix a display choice into a number that describes data, and the setter would need a way to reach every live tile, which I do not see a clean route to. Comparing a remembered value inside needsUpdate needs no list of tiles and fits the way staleness is already decided there.

Not every tile has to be repainted. If no line drawn on a tile has an arrowed style, switching arrows changes nothing in its picture, and on a large map most tiles may be like that. The drawing pass therefore notes whether it reached at least one line with style.hasArrows, and only then is the setting recorded for the entry. Otherwise any older record is removed, which matters when a tile once held an arrowed line and newer data no longer has it there.

That note has to be taken whether or not the arrows are actually drawn. If I set it only inside the branch that draws them, a tile painted with arrows off would leave no record, and switching arrows back on would never bring them back. So the style is tested first for the note, and then again together with the setting for the drawing.

Running the example through the new rule: the tile at version 5 and zoom 12 holds an arrowed line and was painted with arrows on, so its record is true. After the switch to off, the version and zoom tests still give false, but the record true differs from the setting false, and needsUpdate returns true. The redraw records false, and the next check returns false again. A neighbouring tile with the same numbers and no arrowed line has no record, so it answers false throughout, as it does now.

Timing needs some care, because the setter is probably called from the UI thread while tiles are drawn elsewhere. The field is volatile, and drawTile reads it once at the top into a local. Every polyline of the tile and the record at the end use that one value. If the switch flips halfway through a pass, the tile is finished consistently in the old mode and recorded as such, so the next check finds the mismatch and asks for a redraw. Reading the field again when recording could store the new value against the old picture and hide the error for good.

Failure keeps its present shape. When the drawing throws, drawTile returns false before it reaches the place where version and zoom are stamped, and the arrow record is written in that same place, after the zoom. A failed pass thus leaves the old record alone and the tile remains due. If the entry lookup yields null, setVersion throws first and is swallowed by the existing catch, so nothing is stored under a null key. Flipping the switch off and on again before a tile is checked costs nothing, because its record matches once more.

There are two limits that the setter's comment should be honest about. It does not ask the map to repaint; it only changes what needsUpdate answers the next time a tile is checked, so a caller who wants the change at once has to trigger a redraw in whatever way it already does. And a redraw caused by the switch uses whatever tile data the layer returns at that moment, just as a redraw caused by a newer version does. The earlier exits in needsUpdate stay ahead of the new test, so a hidden layer or missing data still gives false.

Several comments describe the current rule and would become false or incomplete: the overview at the top, which ties arrows to the style alone, the explanation in needsUpdate that lists when a redraw is needed, and the one where the entry is stamped, which says the tile is skipped until newer or closer data arrives. I bring each in line with the new behaviour. The constructor keeps its signature, and an entry is still created from the renderer as before, so neither the entry class nor whoever builds the renderer has to change.

A test should first pin the default: with the setter never called, an arrowed tile that is up to date answers false, and its arrows are drawn. Then, with an arrowed line painted and the switch turned off, needsUpdate should be true once, the redraw should stroke the line without arrows and still return true, and the following check should be false. Turning it back on should repeat that in the other direction, which guards the note taken while arrows are off. Last, a tile holding only plain lines should answer false across both switches.

@@ -3,9 +3,11 @@
  * compares the tile's PolylineRenderEntry with the layer's tile data by version and zoom, and
  * renderTile draws through drawTile. For each polyline, drawTile loads its per-zoom styles for the
  * current day/night mode and caches them, strokes the line with the static outline path and paint,
- * and, when the style has arrows, lays arrows along it with the inner path and paints. After a
- * pass that throws nothing, the entry is stamped with the data's version and zoom for the next
- * needsUpdate. The static paints and paths are shared by every instance and reconfigured for each
+ * and, when the style has arrows and setArrowsVisible has not switched them off, lays arrows
+ * along it with the inner path and paints. After a pass that throws nothing, the entry is stamped
+ * with the data's version and zoom for the next needsUpdate. For tiles with an arrowed line the
+ * arrow setting is remembered as well, and needsUpdate asks for a redraw once it has changed.
+ * The static paints and paths are shared by every instance and reconfigured for each
  * polyline drawn.
  */
 package ru.yandex;
@@ -48,6 +50,17 @@
     // режим день-ночь, в котором были загружены стили каждой линии
     private final Map<PolylineData, Boolean> styleModes =
         Collections.synchronizedMap(new WeakHashMap<PolylineData, Boolean>());
+    
+    /**
+     * Whether arrows are drawn for the styles that have them. Volatile, since it may be switched
+     * while tiles are being drawn on another thread.
+     */
+    private volatile boolean arrowsVisible = true;
+    
+    // значение arrowsVisible, с которым был отрисован тайл; есть только у тайлов,
+    // в которые попала хотя бы одна линия со стрелками в стиле
+    private final Map<PolylineRenderEntry, Boolean> arrowModes =
+        Collections.synchronizedMap(new WeakHashMap<PolylineRenderEntry, Boolean>());
     
     static {
         strokePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -75,6 +88,27 @@
         this.layer = layer;
     }
     
+    /**
+     * Switches the direction arrows on or off for all polylines of this renderer. The lines
+     * themselves are drawn either way, and a style without arrows never gets them.
+     *
+     * Tiles already drawn with arrowed lines are reported by needsUpdate as outdated after a
+     * change. The method does not request a repaint of the map itself.
+     *
+     * @param visible true to draw arrows where the style has them (the default), false to draw
+     *                plain lines only
+     */
+    public void setArrowsVisible(boolean visible) {
+        arrowsVisible = visible;
+    }
+    
+    /**
+     * Returns the setting made by setArrowsVisible, true by default.
+     */
+    public boolean isArrowsVisible() {
+        return arrowsVisible;
+    }
+    
     @Override
     public TileRenderEntry createEntry(Tile tile) {
         // A fresh entry for each tile; its version and zoom are filled in only after the first
@@ -94,10 +128,11 @@
     
     @Override
     public boolean needsUpdate(Tile tile) {
-        // Redraw is needed when the tile has no entry yet, the data is newer, or the data's zoom
-        // is closer to the tile's. Example: tile zoom 12 drawn from zoom 10 data (distance 2), new
-        // data at zoom 11 (distance 1): 2 - 1 > 0, so it redraws. A hidden layer or missing data
-        // always gives false.
+        // Redraw is needed when the tile has no entry yet, the data is newer, the data's zoom is
+        // closer to the tile's, or arrows on the tile were switched on or off since it was drawn.
+        // Example: tile zoom 12 drawn from zoom 10 data (distance 2), new data at zoom 11
+        // (distance 1): 2 - 1 > 0, so it redraws. A hidden layer or missing data always gives
+        // false.
         PolylineLayer m = layer;
         // The cast assumes the entry was made by createEntry above.
         PolylineRenderEntry pre = (PolylineRenderEntry) tile.findRenderEntry(this);
@@ -108,7 +143,18 @@
             return false;
         return pre == null || pre.getVersion() < data.version ||
             /* перерисовать, если зум новых данных ближе к зуму тайла, чем у отрисованных */
-            Math.abs(pre.zoom - tile.zoom) - Math.abs(data.zoom - tile.zoom) > 0;
+            Math.abs(pre.zoom - tile.zoom) - Math.abs(data.zoom - tile.zoom) > 0 ||
+            /* перерисовать, если после отрисовки стрелки включили или выключили */
+            arrowsOutdated(pre);
+    }
+    
+    /**
+     * Returns true if the tile of this entry holds a line with arrows in its style and was drawn
+     * with the other arrow setting. Tiles without such lines have no record and give false.
+     */
+    private boolean arrowsOutdated(PolylineRenderEntry entry) {
+        Boolean drawn = arrowModes.get(entry);
+        return drawn != null && drawn != arrowsVisible;
     }
     
     @Override
@@ -127,6 +173,10 @@
             return false;
         PolylineTileData data;
         boolean something_drawn;
+        // Read once, so that all polylines of the tile and the record made after the pass agree
+        // even if the setting is switched meanwhile.
+        final boolean draw_arrows = arrowsVisible;
+        boolean arrows_styled = false; // есть ли в тайле линия со стрелками в стиле
         try {
             data = layer.getTileData(tile);
             if(data == null)
@@ -287,7 +337,11 @@
                 /* 
                  * Рисование стрелок вдоль полилинии
                  */
-                if(style.hasArrows) {
+                // Noted even when the arrows are switched off; otherwise the tile would not be
+                // redrawn after they are switched on again.
+                if(style.hasArrows)
+                    arrows_styled = true;
+                if(style.hasArrows && draw_arrows) {
                     // Same conversion as resultSizeScaler, so arrows land exactly on the drawn
                     // line.
                     float arrowScaler = scalerTileScale * Tile.getFactorSizeTile();
@@ -439,9 +493,14 @@
         try {
             PolylineRenderEntry renderEntry = (PolylineRenderEntry)tile.findRenderEntry(this);
             // Stamping version and zoom lets needsUpdate skip this tile until newer or closer-zoom
-            // data arrives.
+            // data arrives or the arrows drawn on it are switched.
             renderEntry.setVersion(data.version);
             renderEntry.zoom = data.zoom;
+            // A tile without arrowed lines looks the same in both modes, so it keeps no record.
+            if(arrows_styled)
+                arrowModes.put(renderEntry, draw_arrows);
+            else
+                arrowModes.remove(renderEntry);
         } catch (Throwable e) {
             // ошибка обновления записи не влияет на результат отрисовки
         }
